The tooltip demo screen says it allows playing with the tooltip gravity preference, but each of its fifteen views always requests one fixed gravity. Nobody can see how a tooltip on topLeft behaves when TOP is preferred, or one on bottomCenter when BOTTOM is preferred, without changing code. A long press on any demo view should show the tooltip with the opposite preference, with the same anchor and the current preferredText content. A normal tap must keep the gravity it has now. A handled long press must not also count as a tap when the finger lifts.

The class comment promises that the screen "also allows playing with the tooltip gravity preference", and the listeners do not deliver that. Each one passes a literal to preferredGravity: topLeft, topCenter, topRight and center pass Gravity.BOTTOM, and the other eleven views pass Gravity.TOP. The only thing that a user can change at run time is the text in preferredText.

The missing combinations are the interesting ones for a debug screen. A view at the top edge that prefers TOP, or a view at the bottom edge that prefers BOTTOM, is where I expect a tooltip to run short of room. How GHTooltipV2 reacts in that case is decided in its own code, and I do not assume an answer here. The point of the demo is that someone can look at the result on a device.

I want a second gesture on the same views, and a long press fits best. The tap stays the default example for each position, and the long press requests the other gravity. It needs no new control in the layout, so the work stays inside this fragment.

I considered flipping the gravity on every second tap. That would change what a tap does today, and it would need stored state for each of the fifteen views. The result of a tap would then depend on earlier taps, which is confusing on a screen meant for comparison. A switch for the whole screen would be clearer, but it needs a new view in the layout resource and probably a string as well.

The structure of the present code matters for how I do this. Every listener repeats the same four-call chain, from the Builder constructor to show, and only the gravity differs between them. Giving each view a long-click listener in the same style would double that to thirty copies of the chain. Each copy would carry its own literal, and a wrong TOP or BOTTOM in one of them would be easy to miss.

So I put the wiring in one private function, attachTooltip, which takes the binding, the target view and the gravity for a tap. It sets both listeners and derives the long-press gravity from the tap gravity. The builder chain moves to a second private function, showTooltip, which both listeners call. Each view in onViewCreated then needs a single call that states its view and its tap gravity, and those are the only two facts that vary.

The opposite is computed as BOTTOM when the tap gravity is TOP, and TOP otherwise. That is enough because TOP and BOTTOM are the only two values that the calls pass. If someone later passes a horizontal gravity, a long press would request TOP, which would not be a true opposite. I accept that limit and do not invent horizontal support that the demo does not use.

The return value of the long-click listener needs care. Android treats true as consumed and then skips the click when the finger lifts. If the listener returned false, the long press would show one tooltip and the release would trigger the click listener, which would show a second one with the other gravity. I therefore return true and say why in a comment next to it.

Take topLeft with the text "Hello" in the field. Today a tap shows "Hello" with BOTTOM requested. Holding the view for longer makes no difference, because no long-click listener handles the hold and the release still counts as a click, so BOTTOM is requested again. With the new wiring a tap still requests BOTTOM. A hold requests TOP as soon as the platform recognises the long press, and the release does nothing more.

For bottomCenter the case is mirrored. A tap requests TOP both before and after the change. A hold ends in a click that requests TOP today, and it requests BOTTOM afterwards. The one behaviour that a user could notice as different is therefore the long hold, which until now acts as a slow tap.

The text must still be read at the moment of the gesture. If attachTooltip took a String, every tooltip would show whatever the field held when onViewCreated ran. I pass the binding instead, and showTooltip reads preferredText.text when it is called. The listeners capture the same binding object that they capture now through it, so this introduces no new kind of reference to the view hierarchy.

The anchor also stays what it is today. Both listener types hand the pressed view to the lambda, and showTooltip uses that view for the context and for the anchor argument. No tooltip is kept in a field, so a long press soon after a tap builds an independent tooltip. Whether the first one is still on screen at that point probably depends on how GHTooltipV2 dismisses itself, and that is worth a look on a device.

Several comments have to follow the code. The remark that every listener from centerLeft onwards requests TOP would be false once long presses exist, so it has to speak of taps. The remark about identical builder calls for random1 to random6 and the advice to write a setOnClickListener block for a new view would both be out of date. The file header and the class comment should also mention the long press, since the screen itself gives no hint of it.

A test should pin down three things. After onViewCreated, each of the fifteen views reports isLongClickable as true, which shows that none was left out. Calling performLongClick on topLeft returns true, which is what keeps the release from counting as a tap. If the builder can be observed, a tap on topLeft should request BOTTOM and a long press TOP, with the reverse for bottomCenter, and changing preferredText between two gestures should change the second tooltip's text.

@@ -4,7 +4,8 @@
  * view, using the current content of the preferredText field, and shows it right away. The top row
  * and the center view request BOTTOM gravity. The other three edge-row views and random1 to
  * random6 request TOP. Android's fragment lifecycle runs onCreateView before onViewCreated, so
- * binding is already set when the listeners are wired.
+ * binding is already set when the listeners are wired. The gravities above apply to taps; a long
+ * press on any of the fifteen views requests the opposite one.
  */
 package com.garvotia.driver.neon.account.screens.debug.tooltip
 
@@ -20,6 +21,7 @@
 /**
  * Creates usage examples of supported scenarios of [GHTooltipV2].
  * Also allows playing with the tooltip gravity preference.
+ * A tap requests the gravity chosen for the view, a long press requests the opposite one.
  */
 class TooltipDemoFragment: Fragment() {
 
@@ -53,124 +55,70 @@
         // Listeners are wired only while a binding exists; if it were null, the buttons would do
         // nothing.
         binding?.let {
-            // anchor is the clicked view, so each tooltip points at whichever button was tapped.
+            // Each call names the view to anchor to and the gravity that a tap on it requests.
             // The text is read when the tap happens, so editing preferredText changes the next
             // tooltip without rewiring.
-            it.topLeft.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.BOTTOM)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.topLeft, Gravity.BOTTOM)
 
             // Builds a fresh tooltip on every tap; this fragment keeps no reference to it and
             // never dismisses it.
-            it.topCenter.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.BOTTOM)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.topCenter, Gravity.BOTTOM)
 
-            it.topRight.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.BOTTOM)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.topRight, Gravity.BOTTOM)
 
             // The center view asks for BOTTOM, while its row neighbours centerLeft and centerRight
             // ask for TOP.
-            it.center.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.BOTTOM)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.center, Gravity.BOTTOM)
 
-            // From here on, every listener requests TOP, which is the opposite of the top row.
-            it.centerLeft.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            // From here on, every tap requests TOP, which is the opposite of the top row.
+            attachTooltip(it, it.centerLeft, Gravity.TOP)
 
-            it.centerRight.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.centerRight, Gravity.TOP)
 
             // Together with bottomCenter and bottomRight, this covers the bottom edge with a TOP
             // request.
-            it.bottomLeft.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.bottomLeft, Gravity.TOP)
 
-            it.bottomCenter.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.bottomCenter, Gravity.TOP)
 
-            it.bottomRight.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.bottomRight, Gravity.TOP)
 
-            // random1 through random6 share identical builder calls and differ only in the anchor
+            // random1 through random6 share the same tap gravity and differ only in the anchor
             // view passed in.
-            it.random1.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.random1, Gravity.TOP)
 
-            it.random2.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.random2, Gravity.TOP)
 
-            it.random3.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.random3, Gravity.TOP)
 
-            it.random4.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.random4, Gravity.TOP)
 
-            it.random5.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            attachTooltip(it, it.random5, Gravity.TOP)
 
-            // Last of the fifteen listeners; a new demo view needs its own setOnClickListener
-            // block inside this let.
-            it.random6.setOnClickListener { anchor ->
-                GHTooltipV2.Builder(anchor.context, it.preferredText.text.toString(), anchor)
-                    .preferredGravity(Gravity.TOP)
-                    .build()
-                    .show()
-            }
+            // Last of the fifteen views; a new demo view needs its own attachTooltip call inside
+            // this let.
+            attachTooltip(it, it.random6, Gravity.TOP)
         }
     }
+
+    /**
+     * Shows a tooltip with [tapGravity] when [target] is tapped, and with the opposite vertical
+     * gravity when it is long-pressed.
+     */
+    private fun attachTooltip(demo: TooltipDemoFragmentBinding, target: View, tapGravity: Int) {
+        val oppositeGravity = if (tapGravity == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
+        target.setOnClickListener { anchor -> showTooltip(demo, anchor, tapGravity) }
+        target.setOnLongClickListener { anchor ->
+            showTooltip(demo, anchor, oppositeGravity)
+            // Consumes the long press, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showTooltip(demo: TooltipDemoFragmentBinding, anchor: View, gravity: Int) {
+        GHTooltipV2.Builder(anchor.context, demo.preferredText.text.toString(), anchor)
+            .preferredGravity(gravity)
+            .build()
+            .show()
+    }
 }
